The number range validator only supports inclusive bounds. A property that must be strictly positive, such as a size or a scale factor, cannot be expressed: a minimum of 0 also accepts 0, and there is no clean way to write "greater than 0" for floating-point values. Let each bound be declared inclusive or exclusive independently, with inclusive still the default so existing validators behave and read exactly as before. When a value fails, the error text should say whether a bound itself is allowed, and callers should be able to ask whether each bound is inclusive.

Right now the validator holds an optional minimum, an optional maximum and a conversion function. isValid converts the incoming Number to the bound type and rejects it when it compares below the minimum or above the maximum. A value equal to a bound compares to 0, so it always passes. The comment above the check states this outright, and the header comment describes the bounds as inclusive. The class has no way to reject a value that sits exactly on a bound.

That matters for a designer tool, because many properties are "strictly positive". With a Double bound you cannot fake exclusivity by nudging the bound: a minimum of 0.0 accepts 0.0, and any small positive minimum wrongly rejects legitimate tiny values. An integer subclass could pass 1 instead of 0, but that trick does not carry over to the floating-point subclasses. The honest fix is to make inclusivity part of the bound description.

I will give each bound its own flag, minInclusive and maxInclusive, stored next to the values as protected final fields. This follows how minValue and maxValue are already exposed to subclasses. A second constructor takes the flags, each placed right after the bound it qualifies. The existing three-argument constructor becomes a delegation with both flags set to true. The Double, Float and Integer subclasses extend this class and most likely call the three-argument constructor, so they compile unchanged and keep today's inclusive behaviour. The null assertions move into the new constructor, so every path still checks its arguments.

The code suggests a few other designs, and I am not taking them. Wrapping each bound in a small bound object would mean changing the Optional<T> fields and the getMaximum/getMinimum return types. Those come from the NumberRangeValidator interface, so other code that reads them would break. A single flag covering both ends is too coarse: "greater than 0 and at most 100" is a common range. Two booleans keep the existing getters and fields exactly as they are. I also add isMinimumInclusive and isMaximumInclusive as plain public methods on this class, not on the interface, so that property editors can show the right bracket or spinner limit without the interface changing.

isValid then handles each bound as its own block. It computes the comparison once, and for the minimum it rejects when the result is below 0, or when it is 0 and the bound is exclusive. The maximum mirrors this with above 0. I keep the raw comparison instead of negating it to reuse a helper, because negating a compareTo result is only safe when the implementation returns small values. The reused comment gets reworded: its claim that both bounds are inclusive becomes false once the flags exist.

Some examples. An integer validator with minimum 0 today accepts the value 0, since 0 compared to 0 is 0 and is not below 0. Configured with minInclusive false, the comparison is still 0, but the exclusive flag rejects it. The value 1 passes in both setups. The conversion comment also gets more subtle. With Number::intValue and an exclusive maximum of 3, the value 3.7 truncates to 3 and is now rejected, while an inclusive maximum of 3 still accepts it. The same truncation means an exclusive integer minimum of 0 rejects 0.5, because it becomes 0. That follows from converting first, and I say so in the comment rather than changing the conversion order.

The error text has to stay identical whenever both flags are true, because existing validators are built that way and their messages may be shown or checked somewhere. Only the new configurations get new wording. With both bounds present and at least one exclusive, the message names each bound followed by "(inclusive)" or "(exclusive)". With only a minimum, an exclusive one reads "strictly greater than", and with only a maximum, "strictly lower than". A small private helper returns the inclusive/exclusive word so the two-bound message does not repeat the conditional.

The inclusive case still says "greater than" and "lower than" even though equality is accepted. Those strings stay as they are because the task keeps existing texts. The one existing weakness I do not touch is the case with both bounds empty, where the final branch calls maxValue.get() on an empty Optional. That is a separate problem, and in that state isValid accepts every number anyway, so only non-numbers reach the message.

Tests should pin down several points. The three-argument constructor must accept values equal to either bound and produce exactly the current messages. An exclusive minimum must reject the bound itself and accept the next representable value. An exclusive maximum must do the same at the top. Mixed flags must produce the two-bound message with the correct inclusive/exclusive labels in the right order. The truncation interaction is also worth a case: for Integer, 3.7 against an exclusive maximum of 3. The getters should report true, true for validators built the old way.

The header comment at the top also describes the bounds as inclusive, so I reword it to say the bounds are inclusive by default and can be made exclusive. That is the last statement that would otherwise go stale. Nothing in validate changes: non-Number values and null still fall through to getErrorMessage, and NO_ERROR is still returned for accepted numbers.

@@ -1,6 +1,7 @@
 /*
- * Checks that a property value is a number within optional inclusive bounds, after converting it
- * to the bound type through numberToValue. validate accepts only Number instances and passes them
+ * Checks that a property value is a number within optional bounds, each inclusive by default or
+ * exclusive on request, after converting it to the bound type through numberToValue. validate
+ * accepts only Number instances and passes them
  * to isValid. Any other value, including null, and any number out of range yields the text from
  * getErrorMessage, whose wording depends on which bounds are present.
  */
@@ -22,17 +23,29 @@
 
 	protected final Optional<T>		minValue;
 	protected final Optional<T>		maxValue;
+	protected final boolean			minInclusive;
+	protected final boolean			maxInclusive;
 	protected final Function<Number, T> numberToValue;
 
 	public AbstractNumberRangeValidator(Optional<T> minValue,
 			Optional<T> maxValue,
+			Function<Number, T> numberToValue) {
+		this(minValue, true, maxValue, true, numberToValue);
+	}
+
+	public AbstractNumberRangeValidator(Optional<T> minValue,
+			boolean minInclusive,
+			Optional<T> maxValue,
+			boolean maxInclusive,
 			Function<Number, T> numberToValue) {
 		Assert.isNotNull(minValue);
 		Assert.isNotNull(maxValue);
 		Assert.isNotNull(numberToValue);
 
 		this.minValue = minValue;
+		this.minInclusive = minInclusive;
 		this.maxValue = maxValue;
+		this.maxInclusive = maxInclusive;
 		this.numberToValue = numberToValue;
 	}
 
@@ -44,6 +57,14 @@
 	@Override
 	public Optional<T> getMinimum() {
 		return minValue;
+	}
+
+	public boolean isMinimumInclusive() {
+		return minInclusive;
+	}
+
+	public boolean isMaximumInclusive() {
+		return maxInclusive;
 	}
 
 	@Override
@@ -61,35 +82,63 @@
 
 	protected boolean isValid(Number value) {
 		// Converting first lets any Number be compared against bounds of type T; with
-		// Number::intValue, for example, 3.7 becomes 3, so an upper bound of 3 accepts it.
+		// Number::intValue, for example, 3.7 becomes 3, so an inclusive upper bound of 3 accepts
+		// it while an exclusive one rejects it.
 		T number = numberToValue.apply(value);
 
-		// Both bounds are inclusive: a value equal to a bound compares to 0 and passes.
-		if (minValue.isPresent() && number.compareTo(minValue.get()) < 0) {
-			return false;
-		} else if (maxValue.isPresent() && number.compareTo(maxValue.get()) > 0) {
-			return false;
-		} else {
-			return true;
+		// A value equal to a bound compares to 0: it passes an inclusive bound and fails an
+		// exclusive one.
+		if (minValue.isPresent()) {
+			int comparison = number.compareTo(minValue.get());
+			if (comparison < 0 || (comparison == 0 && !minInclusive)) {
+				return false;
+			}
 		}
+		if (maxValue.isPresent()) {
+			int comparison = number.compareTo(maxValue.get());
+			if (comparison > 0 || (comparison == 0 && !maxInclusive)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String getErrorMessage() {
 		if (minValue.isPresent()) {
 			if (maxValue.isPresent()) {
-				return String.format(
-						"The value must be a number between %s and %s",
-						minValue.get(),
-						maxValue.get());
-			} else {
+				if (minInclusive && maxInclusive) {
+					return String.format(
+							"The value must be a number between %s and %s",
+							minValue.get(),
+							maxValue.get());
+				} else {
+					return String.format(
+							"The value must be a number between %s (%s) and %s (%s)",
+							minValue.get(),
+							describeBound(minInclusive),
+							maxValue.get(),
+							describeBound(maxInclusive));
+				}
+			} else if (minInclusive) {
 				return String.format(
 						"The value must be a number greater than %s",
 						minValue.get());
+			} else {
+				return String.format(
+						"The value must be a number strictly greater than %s",
+						minValue.get());
 			}
+		} else if (maxInclusive) {
+			return String.format("The value must be a number lower than %s",
+					maxValue.get());
 		} else {
-			return String.format("The value must be a number lower than %s",
+			return String.format("The value must be a number strictly lower than %s",
 					maxValue.get());
 		}
 	}
 
+	private static String describeBound(boolean inclusive) {
+		return inclusive ? "inclusive" : "exclusive";
+	}
+
 }
